The XML helpers can only write start tags and text elements without attributes. A caller that needs something like `<GADGET id="7">` has to build the start tag by hand, and then escape the attribute value itself. That escaping is easy to get wrong: a quote in the value ends the attribute early, and a raw tab, CR or LF inside an attribute is turned into a space by any parser. Start tags and text elements should accept attribute names and values, escaped so that a parser returns each value exactly. Every existing call must still produce the output it produces today.

Today the helpers cover three shapes. `writeStartTag` writes `<tag>`, `writeEndTag` writes `</tag>`, and `writeTag` and `writeCDataTag` write a whole element with text inside. None of them can put anything between the tag name and the closing bracket. Dump and configuration code in the program already nests elements with start and end tag pairs, so attributes are the missing piece. Without them, a caller that wants an identifier or a flag on an element has two choices. It can invent a child element for the value, or it can concatenate the attribute into the tag name string. Both `writeStartTag` and `writeTag` would accept such a string, because the name is written as given.

The second choice is the dangerous one. The tag name is not escaped, so any `&`, `<` or `"` in the concatenated value goes straight into the output. Even a caller that remembers to escape has no helper to call, because `appendEscaped` is private.

So I want overloads that take the attributes and do the escaping in this one place, next to the element-text escaping that already exists. I considered a map of attributes, but a `HashMap` loses order, and ordered maps make the call sites wordy. Two parallel `String[]` arrays are simple, keep the order the caller gives, and need no new import. Varargs pairs in one array would work too, but an odd-length array is an easier mistake to make than two arrays of different lengths. A length mismatch gets an explicit `IllegalArgumentException` so it fails loudly rather than silently dropping attributes.

The overloads keep the existing names: `writeStartTag` and `writeTag`, each with a `BufferedWriter` form and a `StringBuffer` form. That follows the file's existing pattern. The writer form builds the whole thing in a fresh buffer and makes one write, so escaping and validation live only in the buffer form. This also means a length mismatch in the writer form writes nothing at all. The buffer forms check the lengths before they append the first character, so a mismatch does not leave a half-written `<tag` in the caller's buffer either. The text-element overload writes its start tag by calling the new `writeStartTag` buffer form, which gives it the same check.

Escaping an attribute value is almost the same as escaping element text. `&`, `<`, `>` and `"` must become entity references, and `"` matters most because it is the delimiter I write around the value. The single quote can stay as it is for the same reason. CR and LF already become `&#13;` and `&#10;`. This matters even more in attributes than in text. Attribute value normalisation turns every literal CR, LF and tab into a space, and that happens after line-end handling, so a literal newline in an attribute would come back as a space.

Tab is the one difference. In element text a parser keeps a tab, so the current code passes it through, and I must not change that. Escaping it in text would change the output of existing `writeTag` calls for no gain. In an attribute, a raw tab would come back as a space, so there it must be written as `&#9;`.

That leads me to a boolean parameter on `appendEscaped` rather than a second copy of the loop. The existing `writeTag` call passes `false` and gets exactly the old behaviour. The attribute path passes `true`, and the new `case '\t'` only writes `&#9;` when that flag is set; otherwise it appends the character as before. The method's comment says that control characters pass unchanged, so I extend it to say that a tab passes through in element text but not in an attribute. The one-line javadoc above the method also changes to say the tab is escaped for attribute values.

Attribute names are treated like tag names: written as given, neither checked nor escaped. The comment in the plain `writeStartTag` says exactly that for tags, and names here are just as much the caller's static vocabulary. Escaping a name would not make an invalid name valid anyway.

A null attribute value leaves that attribute out entirely. This mirrors how a null text value gives an empty element: null means there is nothing to say. It is also handy for optional attributes, since the caller can build the arrays once and leave a slot null. An empty string, by contrast, writes `name=""`. Null arrays mean no attributes, so `writeTag(tag, null, null, value, sb)` appends exactly what `writeTag(tag, value, sb)` appends: `<tag` followed directly by `>`, then the escaped text and the end tag.

Here is a worked example. Call `writeStartTag("GADGET", new String[] {"id", "title"}, new String[] {"7", "A \"b\"\tc"}, sb)`. The buffer receives `<GADGET id="7" title="A &quot;b&quot;&#9;c">`. Today the nearest a caller could get is passing `GADGET id="7" title="A "b"	c"` as the tag name. That yields malformed XML, because the inner quotes end the attribute, and even after a manual fix the tab would be read back as a space.

A second example shows that text is unchanged. Today `writeTag("NOTE", "a\tb", sb)` appends `<NOTE>a	b</NOTE>` with a literal tab, and it still does. `writeTag("NOTE", new String[] {"k"}, new String[] {"a\tb"}, "a\tb", sb)` appends `<NOTE k="a&#9;b">a	b</NOTE>`.

The existing signatures keep their behaviour byte for byte. The plain `writeStartTag` still writes `"<" + tag + ">"`. The plain buffer `writeTag` keeps its own body and only passes `false` to the escaper. So a caller passing `""`, as the shortcut link code does for `menubar`, still gets `<menubar></menubar>`. Overload resolution is unambiguous, because the new forms differ in arity: four and five parameters against two and three. I leave `writeCDataTag` alone; attributes on CDATA elements can follow later if a caller needs them.

The class javadoc describes what the helpers write, so it gains a paragraph on attributes. It covers the tab rule and why the rule exists, unescaped names, omitted null values, and null arrays meaning none.

A test should pin these cases down:
- The `&`, `<`, `>`, `"`, CR, LF and tab escapes inside attribute values.
- A tab in element text staying literal.
- A null value being skipped while `""` gives `name=""`.
- Null arrays matching the plain output.
- Mismatched lengths throwing, with the buffer still empty and the writer untouched.
- A parsing round trip in which attribute values come back exactly, including CR, LF and tab.

@@ -18,6 +18,12 @@
  * normalised away). {@code writeCDataTag} writes {@code <tag><![CDATA[value]]></tag>}; a
  * {@code ]]>} inside the value is split across two CDATA sections. A null value (and, for CDATA, an
  * empty one) gives the empty element {@code <tag></tag>}.
+ * <p>
+ * {@code writeStartTag} and {@code writeTag} also take parallel arrays of attribute names and
+ * values and write them as {@code name="value"} in the start tag, in the order given. Attribute
+ * values are escaped like element text, and a tab also becomes {@code &#9;}, because a parser turns
+ * a raw tab, CR or LF in an attribute into a space. Attribute names are written as given, like tag
+ * names. An attribute whose value is null is left out, and null arrays mean no attributes.
  */
 public class XmlUtil
 {
@@ -66,6 +72,48 @@
 	}
 
 	/**
+	 * Writes {@code <tag name="value" ...>} with the attribute values escaped.
+	 * @param tag the element name
+	 * @param names the attribute names, may be null
+	 * @param values the attribute values, parallel to names; a null value leaves its attribute out
+	 * @param out where to write
+	 * @throws IOException when the writer fails
+	 * @throws IllegalArgumentException when names and values differ in length; nothing is written
+	 */
+	public static void writeStartTag(String tag, String[] names, String[] values, BufferedWriter out) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		writeStartTag(tag, names, values, sb);
+		out.write(sb.toString());
+	}
+
+	/**
+	 * Appends {@code <tag name="value" ...>} with the attribute values escaped.
+	 * @param tag the element name
+	 * @param names the attribute names, may be null
+	 * @param values the attribute values, parallel to names; a null value leaves its attribute out
+	 * @param sb where to append
+	 * @throws IllegalArgumentException when names and values differ in length; nothing is appended
+	 */
+	public static void writeStartTag(String tag, String[] names, String[] values, StringBuffer sb)
+	{
+		int count = names == null ? 0 : names.length;
+		if (count != (values == null ? 0 : values.length)) {
+			throw new IllegalArgumentException("attribute names and values differ in length");
+		}
+		// As in the plain overload, the tag and attribute names are written without escaping.
+		sb.append('<').append(tag);
+		for (int i = 0; i < count; i++) {
+			if (values[i] != null) {
+				sb.append(' ').append(names[i]).append("=\"");
+				appendEscaped(values[i], true, sb);
+				sb.append('"');
+			}
+		}
+		sb.append('>');
+	}
+
+	/**
 	 * Writes {@code </tag>}.
 	 * @param tag the element name
 	 * @param out where to write
@@ -87,6 +135,23 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		writeTag(tag, value, sb);
+		out.write(sb.toString());
+	}
+
+	/**
+	 * Writes {@code <tag name="value" ...>value</tag>} with the attribute values and the text escaped.
+	 * @param tag the element name
+	 * @param names the attribute names, may be null
+	 * @param values the attribute values, parallel to names; a null value leaves its attribute out
+	 * @param value the text, may be null
+	 * @param out where to write
+	 * @throws IOException when the writer fails
+	 * @throws IllegalArgumentException when names and values differ in length; nothing is written
+	 */
+	public static void writeTag(String tag, String[] names, String[] values, String value, BufferedWriter out) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		writeTag(tag, names, values, value, sb);
 		out.write(sb.toString());
 	}
 
@@ -102,16 +167,39 @@
 		// An empty string also writes nothing between the tags, because the escape loop runs zero
 		// times.
 		if (value != null) {
-			appendEscaped(value, sb);
+			appendEscaped(value, false, sb);
 		}
 		sb.append("</").append(tag).append('>');
 	}
 
-	/** Appends the text with the XML special characters, CR and LF as references. */
-	private static void appendEscaped(String value, StringBuffer sb)
+	/**
+	 * Appends {@code <tag name="value" ...>value</tag>} with the attribute values and the text escaped.
+	 * @param tag the element name
+	 * @param names the attribute names, may be null
+	 * @param values the attribute values, parallel to names; a null value leaves its attribute out
+	 * @param value the text, may be null
+	 * @param sb where to append
+	 * @throws IllegalArgumentException when names and values differ in length; nothing is appended
+	 */
+	public static void writeTag(String tag, String[] names, String[] values, String value, StringBuffer sb)
+	{
+		writeStartTag(tag, names, values, sb);
+		if (value != null) {
+			appendEscaped(value, false, sb);
+		}
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Appends the text with the XML special characters, CR and LF as references, and also a tab
+	 * when the text is an attribute value.
+	 */
+	private static void appendEscaped(String value, boolean attribute, StringBuffer sb)
 	{
 		// Works char by char: a surrogate pair is copied as its two chars, and single quotes and
-		// other control characters pass unchanged. Example: "a<b\r\n" becomes "a&lt;b&#13;&#10;".
+		// other control characters pass unchanged; so does a tab in element text, where a parser
+		// keeps it. Example: "a<b\r\n" becomes "a&lt;b&#13;&#10;", and "a\tb" stays as it is in
+		// element text but becomes "a&#9;b" in an attribute.
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			switch (c) {
@@ -133,6 +221,13 @@
 				case '\n':
 					sb.append("&#10;");
 					break;
+				case '\t':
+					if (attribute) {
+						sb.append("&#9;");
+					} else {
+						sb.append(c);
+					}
+					break;
 				default:
 					sb.append(c);
 			}
